When an ad's page calls the display bridge wrongly, or when a call fails on the main thread, the app can crash. Nothing is reported to the page. A null event name makes the switch in the posted runnable throw, and so does a receiver registration that fails. The exception then escapes into the main looper. Misspelled event names are accepted without a word and start nothing. Failed or invalid calls should reach the page through ORMMA's error event, with a message and the name of the call. Bookkeeping must stay consistent after a failed start.

Every page call on this bridge is wrapped in a Runnable and handed to a main-looper Handler. The JavaScript thread returns at once, and the real work happens later on the UI thread. That keeps view access safe. It also means that nothing catches an exception thrown inside one of those runnables. An exception in a posted runnable goes up through Looper.loop and ends the process. A page that misbehaves, whether by accident or because it was written against a different container, can therefore take the whole app down.

The clearest case is in listen. The duplicate check runs first, with events.add(event) or events.remove(event). A HashSet accepts null, so startListening(null) adds null to the set and continues. Then switch (event) runs on a null String, which throws NullPointerException. A JavaScript null probably arrives in the interface method as a Java null, so a single call like ormmaDisplay.startListening(null) crashes the app on the next main-loop turn. The set also keeps a null entry that nothing will ever remove, except release.

The second case is a name that is not one of the four. The comment in listen says so openly: such a name is added to the set or removed from it but starts nothing. For startListening("shakes"), "shakes" goes into the set, the switch matches no case, and the page never learns that it will get no events. This is not a crash, but it is an error the page has no way to notice. It also fills the set with names that fire will never look up.

The third case is a start that fails partway. The event is put in the set before registerReceiver or an acquire method is called. If registerReceiver throws, for example with a SecurityException or IllegalStateException from the context, the exception crashes the app as above. Suppose some later code caught it: the set would still claim orientationChange is active. A later stopListening or release would then call unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException and turns one failure into a second one. The sensor acquire methods may fail in similar ways. What they do is not shown here and probably depends on the hardware.

The ORMMA protocol already has a channel for this: the error event, which carries a message and the name of the action that failed. view.fireEvent(String, Object...) is how this class already sends events into the page. Firing "error" with a message and an action name through that method is the natural report, and it adds nothing new to the protocol. The error does not go through fire, because fire drops anything not in the subscribed set. A page should hear about errors without subscribing to them, and "error" is never put in the set anyway.

I considered making the interface methods throw instead, on the JavaScript thread, for a bad name. Exceptions from a JavascriptInterface method behave differently across platform versions. The failures that matter most also happen later, on the main thread, after the interface method has already returned. So the report has to be made from the main thread in any case. Validating inside listen, which already runs there, keeps all the reporting in one place and on one thread.

The structure is a small wrapper, post(action, runnable), that replaces handler.post in expand, resize, close, startListening and stopListening. It still posts onto the same handler, but runs the call inside a try that catches RuntimeException and reports it with the call's name as the action. This gives one general safety net for the view calls, whose failure modes are defined elsewhere and probably include state errors, such as a resize before an expand. The net also covers listen. Order and threading of every call stay exactly as they are: each call is still one post on the main looper.

listen needs more than the net, because it must repair its bookkeeping. A name check, isKnownEvent, now runs before the set is touched. It compares the name against the four literals with "literal".equals(event), so null is handled without a separate branch. An unknown or null name fires an error such as "Unknown event: null" or "Unknown event: shakes", with action "startListening" or "stopListening", and the set is left as it was. That makes the old comment about unknown names false, so I replace it with one that describes the rejection. The switch itself keeps its four cases unchanged, only wrapped in a try.

For a failed start, the catch removes the event from the set again. The set then once more reflects what is really registered, a later stopListening of that name becomes a harmless duplicate, and the page can try again. For a failed stop, the event stays out of the set. The page no longer wants it, and fire already drops any reading that still arrives for an event missing from the set. Putting it back would make every later stop or release repeat the same failure. Both paths report "Could not start" or "Could not stop", followed by the event name and a description of the exception. The description is the exception's message, or its simple class name when the message is null, so the page never receives the text "null" as its only clue.

release is called by the view when it detaches, not by the page. There is no point firing events into a page that is going away. The useful fix there is to make sure a failure does not stop the rest of the cleanup. With the rollback in listen, the set should match the real registration. Still, an IllegalArgumentException from unregisterReceiver means the receiver is already gone, which is the state release wants. I catch exactly that exception, ignore it, and let events.clear() and sensors.reset() run as before. I extend the comment above it to say so.

Two examples show the difference. Under the present lines, startListening(null) puts null in the set and then throws NullPointerException from the switch on the main thread, which ends the process. Under the new lines, the set stays empty of null and the page gets the error event with "Unknown event: null" and "startListening". For startListening("orientationChange") when registerReceiver throws SecurityException with message "denied", the present lines leave orientationChange in the set and crash. The new lines remove it again and fire "Could not start orientationChange: denied" with action "startListening".

Existing callers are unaffected on the normal path. The tests call startListening("shake") and stopListening("orientationChange"), and the configuration receiver calls getOrientation and onOrientationChanged. None of these signatures or their successful behaviour changes. The view still constructs the controller and calls release in the same way. The one visible difference for a well-behaved page is that an unknown name no longer sits in the set. Nothing could observe that before, since fire only looks up the four real names.

Tests should pin down four things. An unknown name and a null name each produce one error event with the right action, and they leave subscribed events untouched. A start whose registration throws leaves the event unsubscribed and lets a following stop pass without calling unregisterReceiver. A throwing view call such as expand reports an error with action "expand" instead of propagating. A test should also check that release still resets the sensors when unregisterReceiver complains that the receiver is not registered.

The comments in the file header and the class javadoc describe the page call contract, so both gain a sentence saying that failed or invalid calls are reported as ORMMA error events. The new helpers get short javadoc in the file's style. The line about pairing every register with one unregister remains true, because only successful registrations stay in the set.

@@ -4,7 +4,8 @@
  * of subscribed event names, and start or stop the matching receiver or sensor once per change.
  * Readings come back through OrientationCallback and onOrientationChanged, and fire passes them to
  * the page only while their event is in the set. release undoes every subscription when the view
- * detaches.
+ * detaches. A page call that names an unknown event, or that fails on the main thread, is
+ * reported to the page as an ORMMA error event instead of escaping into the main looper.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 /**
  * The "ormmaDisplay" JavaScript interface of one {@link OrmmaView}: expand, resize and close, and
  * the orientationChange, shake, tiltChange and headingChange events. Page calls run on the main
- * thread.
+ * thread, and one that fails fires the page's error event with a message and the call's name.
  */
 public final class OrmmaDisplayController implements OrientationCallback {
 
@@ -49,7 +50,7 @@
 
     @JavascriptInterface
     public void expand(final int width, final int height) {
-        handler.post(new Runnable() {
+        post("expand", new Runnable() {
             @Override
             public void run() {
                 view.expand(width, height);
@@ -59,7 +60,7 @@
 
     @JavascriptInterface
     public void resize(final int width, final int height) {
-        handler.post(new Runnable() {
+        post("resize", new Runnable() {
             @Override
             public void run() {
                 view.resize(width, height);
@@ -69,7 +70,7 @@
 
     @JavascriptInterface
     public void close() {
-        handler.post(new Runnable() {
+        post("close", new Runnable() {
             @Override
             public void run() {
                 view.close();
@@ -89,7 +90,7 @@
     /** Starts an event: orientationChange, shake, tiltChange or headingChange. */
     @JavascriptInterface
     public void startListening(final String event) {
-        handler.post(new Runnable() {
+        post("startListening", new Runnable() {
             @Override
             public void run() {
                 listen(event, true);
@@ -99,7 +100,7 @@
 
     @JavascriptInterface
     public void stopListening(final String event) {
-        handler.post(new Runnable() {
+        post("stopListening", new Runnable() {
             @Override
             public void run() {
                 listen(event, false);
@@ -108,44 +109,66 @@
     }
 
     private void listen(String event, boolean on) {
+        String action = on ? "startListening" : "stopListening";
+        // A name other than the four, or no name at all, is reported to the page and leaves the
+        // set unchanged, so the set holds only names that start something.
+        if (!isKnownEvent(event)) {
+            reportError("Unknown event: " + event, action);
+            return;
+        }
         // Skips duplicates: starting an event already in the set, or stopping one not in it,
         // returns before any receiver or sensor is touched. This pairs every register with exactly
         // one unregister.
         if (on ? !events.add(event) : !events.remove(event)) {
             return;
         }
-        // A name other than the four is still added to or removed from the set, but starts
-        // nothing.
-        switch (event) {
-            case "orientationChange":
-                if (on) {
-                    // A new receiver is made on every start; the previous one was unregistered by
-                    // the matching stop.
-                    configurationReceiver = new OrmmaConfigurationBroadcastReceiver(this);
-                    view.getContext().registerReceiver(configurationReceiver,
-                            new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-                } else {
-                    view.getContext().unregisterReceiver(configurationReceiver);
-                }
-                break;
-            case "shake":
-                if (on) sensors.acquireAccelerometer(); else sensors.releaseAccelerometer();
-                break;
-            case "tiltChange":
-                if (on) sensors.acquireTilt(); else sensors.releaseTilt();
-                break;
-            case "headingChange":
-                if (on) sensors.acquireHeading(); else sensors.releaseHeading();
-                break;
+        try {
+            switch (event) {
+                case "orientationChange":
+                    if (on) {
+                        // A new receiver is made on every start; the previous one was
+                        // unregistered by the matching stop.
+                        configurationReceiver = new OrmmaConfigurationBroadcastReceiver(this);
+                        view.getContext().registerReceiver(configurationReceiver,
+                                new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+                    } else {
+                        view.getContext().unregisterReceiver(configurationReceiver);
+                    }
+                    break;
+                case "shake":
+                    if (on) sensors.acquireAccelerometer(); else sensors.releaseAccelerometer();
+                    break;
+                case "tiltChange":
+                    if (on) sensors.acquireTilt(); else sensors.releaseTilt();
+                    break;
+                case "headingChange":
+                    if (on) sensors.acquireHeading(); else sensors.releaseHeading();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A start that failed is taken back out of the set, so a later stop or release does
+            // not undo what never happened and the page can try again. A stop that failed stays
+            // out of the set: the page no longer wants the event, and fire drops any reading
+            // that still arrives.
+            if (on) {
+                events.remove(event);
+            }
+            reportError((on ? "Could not start " : "Could not stop ") + event + ": "
+                    + describe(e), action);
         }
     }
 
     /** Stops every event; the view calls it when it leaves the window. */
     public void release() {
         // The receiver is unregistered only if the set shows it was registered; after that the set
-        // is cleared and the sensors reset.
+        // is cleared and the sensors reset. A receiver the system no longer holds is already what
+        // release wants, so that failure does not stop the rest of the cleanup.
         if (events.contains("orientationChange")) {
-            view.getContext().unregisterReceiver(configurationReceiver);
+            try {
+                view.getContext().unregisterReceiver(configurationReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing is left to undo.
+            }
         }
         events.clear();
         sensors.reset();
@@ -177,4 +200,43 @@
             view.fireEvent(event, args);
         }
     }
+
+    /**
+     * Posts a page call onto the main thread. A runtime exception from the call would otherwise
+     * escape into the main looper and end the process; here it fires the page's error event with
+     * the exception's description and the name of the call instead.
+     */
+    private void post(final String action, final Runnable call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    reportError(describe(e), action);
+                }
+            }
+        });
+    }
+
+    /** Whether the name is one of the four events this controller can start. */
+    private static boolean isKnownEvent(String event) {
+        return "orientationChange".equals(event) || "shake".equals(event)
+                || "tiltChange".equals(event) || "headingChange".equals(event);
+    }
+
+    /**
+     * Fires the ORMMA error event into the page, with the message and the name of the call that
+     * failed. It is not filtered by the set: a page learns of errors without subscribing. Runs on
+     * the main thread.
+     */
+    private void reportError(String message, String action) {
+        view.fireEvent("error", message, action);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
